Copy and Move are the only repository actions whose texts stop at a bare caption. Remove and Create Directory also have a hint, a dialog title and a button caption. Copy and Move have nothing for a tooltip, nothing to title a target-directory dialog, and nothing to confirm a drop. Every place that handles both operations also repeats the same move-or-copy choice. I want matching texts for Copy and Move, and a way to ask for the right one from the move flag. The existing Copy and Move captions must stay exactly as they are.

Right now the class gives Copy and Move one getter each, getCopyLabel and getMoveLabel. They return the literals "Copy" and "Move" and are not localized. Remove has more: getRemoveHint, getRemoveTitle and getRemoveButtonText, with the title and button text both built from one shared name. Create Directory has the same set. The copy and move actions can set a label and nothing else. As far as I know, the action that builds them and the drop handling both pick the caption with their own `move ? getMoveLabel() : getCopyLabel()`. So the choice between the two operations is written out in more than one place, and any further text would need the same conditional written out again.

The gap is simply that this class holds no such texts. A tooltip for the copy action, a title for a dialog that asks where to copy to, or a question before a drop would each need new English text. That text would probably end up inline in the caller, which undoes the point of gathering the browser texts in one class.

I'll add a hint, a title and a button text for each of Copy and Move, in the same style as Remove. Both hints follow the wording of getRemoveHint: "Copy selected files or directories to another directory within repository." and the same sentence with "Move". For the title and the button text I reuse the existing label, as getRemoveTitle and getRemoveButtonText reuse getRemoveActionName. That way the action caption, the dialog title and the OK button cannot drift apart. I'm not adding a separate action-name getter for copy and move. The label already plays that role and is what callers use today, so a new indirection would only add a name without changing what anyone gets.

I'm also adding a family of getters that take the move flag: a label, a hint, a title and a button text, each returning the move or copy variant. These sit at the end of the class. The copy and move getters stay next to their labels, so the existing layout still groups each operation's texts together.

For the dialog that chooses the target, I'm adding a prompt placed with the other directory prompts. getTargetDirPrompt(true) gives "Select the directory to move the selected entries into." and getTargetDirPrompt(false) gives "Select the directory to copy the selected entries into." I write the lower-case verb as a literal. Deriving it from the label with toLowerCase would tie the prompt's grammar to a caption, and it would need a locale argument and a new import just to lower one word.

The drop confirmation needs a count. The wording is built the way getSelectPrompt builds its prompt, with a StringBuilder: the caption from the flagged label getter, a space, the number, then " entry" when the count is exactly 1 and " entries" otherwise, then a question mark. So (true, 1) gives "Move 1 entry?" and (false, 3) gives "Copy 3 entries?". Because the verb comes from the label getter, renaming "Copy" changes the confirmation too, which is the coupling the class comments already describe for the other shared texts.

Edge cases for the confirmation. A count of 0 gives "Copy 0 entries?", which is grammatical, though a caller probably never asks for it. A negative count would read oddly, but it means nothing for a drop, and I'm not adding a guard since nothing else here checks its arguments. Only the exact value 1 takes the singular, so that comparison is the one to get right.

Localization is the subtle point. The header comment lists which label getters go through Localizer.localize, and copy and move are not among them. I won't change that. The drop handling and the copy action get "Copy" and "Move" today, and they must keep getting exactly those strings. The new title, button and hint getters follow the unlocalized labels, just as getRemoveTitle and getRemoveButtonText stay unlocalized while getRemoveLabel is localized. That keeps the localized set in the header accurate. I'll still add a sentence to the header saying the copy and move texts come in pairs chosen by a move flag, so a reader knows why the flagged getters exist.

Nothing that exists today changes. getCopyLabel and getMoveLabel keep their bodies. getSelectPrompt, including its parameter order and the way it handles both flags being false, is untouched. The remove, revision, encoding and create-directory getters are not involved. Every present use compiles and returns the same string. Callers may later switch their conditionals to getTransferLabel, but that belongs to those callers, not to this class.

A test should pin each flagged getter against its plain counterpart. getTransferLabel(true) must equal getMoveLabel(), getTransferLabel(false) must equal getCopyLabel(), and the same holds for hint, title and button text. It should also check that getCopyTitle and getCopyButtonText equal getCopyLabel, and the move versions likewise. For the confirmation, the exact strings for counts 1 and 3 under both flags should be checked, plus count 0, to show that only 1 gets the singular. The two target prompts deserve exact-string checks as well, since they are written out rather than derived. Finally, the test should assert that getCopyLabel and getMoveLabel still return "Copy" and "Move".

@@ -3,7 +3,8 @@
  * prompts, hints and button captions. Most getters return a literal. The label getters for remove,
  * show revision, set encoding, create directory and edit properties pass their text through
  * Localizer.localize first. Several getters reuse another getter, so changing one literal can
- * change more than one caption.
+ * change more than one caption. The copy and move texts come in pairs; the getters that take a
+ * move flag pick between the two, so that all captions of one operation belong together.
  */
 package talvatra;
 
@@ -155,6 +156,15 @@
     return "Please select a directory.";
   }
 
+  /**
+   * Asks for the directory that receives the copied or moved entries. The verb follows the flag,
+   * so the prompt matches the caption of the action that opened the dialog.
+   */
+  public static String getTargetDirPrompt(boolean move)
+  {
+    return "Select the directory to " + (move ? "move" : "copy") + " the selected entries into.";
+  }
+
   public static String getSelectFileOrDirPrompt()
   {
     return "Please select a file or directory.";
@@ -170,11 +180,49 @@
     return "Copy";
   }
 
+  public static String getCopyHint()
+  {
+    return "Copy selected files or directories to another directory within repository.";
+  }
+
+  /**
+   * The title and the button text derive from getCopyLabel, so the dialog and the action that
+   * opens it cannot disagree.
+   */
+  public static String getCopyTitle()
+  {
+    return getCopyLabel();
+  }
+
+  public static String getCopyButtonText()
+  {
+    return getCopyLabel();
+  }
+
   public static String getMoveLabel()
   {
     return "Move";
   }
 
+  public static String getMoveHint()
+  {
+    return "Move selected files or directories to another directory within repository.";
+  }
+
+  /**
+   * The title and the button text derive from getMoveLabel, so the dialog and the action that
+   * opens it cannot disagree.
+   */
+  public static String getMoveTitle()
+  {
+    return getMoveLabel();
+  }
+
+  public static String getMoveButtonText()
+  {
+    return getMoveLabel();
+  }
+
   public static String getEditPropertiesLabel()
   {
     return Localizer.localize("Edit Properties");
@@ -207,4 +255,41 @@
   {
     return "Show or hide the filter of the repository tree.";
   }
+
+  /**
+   * Picks the caption of the move or the copy action from the flag.
+   */
+  public static String getTransferLabel(boolean move)
+  {
+    return move ? getMoveLabel() : getCopyLabel();
+  }
+
+  public static String getTransferHint(boolean move)
+  {
+    return move ? getMoveHint() : getCopyHint();
+  }
+
+  public static String getTransferTitle(boolean move)
+  {
+    return move ? getMoveTitle() : getCopyTitle();
+  }
+
+  public static String getTransferButtonText(boolean move)
+  {
+    return move ? getMoveButtonText() : getCopyButtonText();
+  }
+
+  /**
+   * Asks to confirm a transfer of count entries. For example (true, 1) gives "Move 1 entry?" and
+   * (false, 3) gives "Copy 3 entries?". Only a count of exactly 1 takes the singular.
+   */
+  public static String getTransferConfirmation(boolean move, int count)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getTransferLabel(move));
+    builder.append(' ').append(count);
+    builder.append(count == 1 ? " entry" : " entries");
+    builder.append('?');
+    return builder.toString();
+  }
 }
